When an R class names a resource that the resource directory no longer holds, PinRes gives it no public.xml entry and says nothing about it. A stale or mistyped R entry then goes unnoticed until something downstream breaks. The run should list every such resource on stderr, and an optional `--strict` first argument should make the run fail on them before any file is written.

main gathers every non-styleable field of the given R classes into `pinned`, keyed "type name". For each entry other than an id it asks `find` for the resource's name in res. For ids the name is taken as is. For value types the values XML is searched. For everything else, and for colors not found among values, the res/TYPE[-qualifiers] directories are searched. When `find` returns null the loop hits `if (name == null) continue;` and the resource quietly drops out of public.xml. It still appears in committed-R.txt. The build script probably catches the mismatch later, but only as a difference in the compiled table, not as a plain "R names this, res lacks it". A drawable deleted from res but still in the committed R, or a style whose name does not match even with the "_"-to-"[._]" widening, disappears without a word.

I want to collect those entries while the loop runs, in the loop's order, which is the TreeMap's sorted "type name" order. After the loop they are reported. By default the report goes to stderr as one line with the count, the res path and the entries written as type/name. With `--strict` the same text becomes an IllegalStateException. That matches how main already reports an R field that differs between R classes. The check comes before `Path dir = out.resolve("values")`, so a strict failure leaves no half-written public.xml, ids.xml or committed-R.txt behind. I keep the default lenient because some builds may rely on an R class naming resources that only another resource set supplies. Making every run fail would break those builds. Listing the entries costs nothing and puts the gap in front of whoever reads the build output.

The option is a leading argument. When `args[0]` is "--strict" the positional arguments shift by one, so RES_DIR, OUT_DIR and the R.java list still work exactly as today when the flag is absent. The loop over R files starts at `a + 2` instead of 2. The usage line in the class comment needs the optional flag and a sentence on what happens to missing resources, because the comment currently describes only the entries that are written. Ids can never be missing, since their name comes straight from R, and they are still written to ids.xml before the null check, as now. Nothing printed to stdout changes, and the three output files keep their exact contents.

Take R classes that name `drawable ic_old` and `string app_name`, where res has a `<string name="app_name">` but no res/drawable*/ic_old.* file. Today public.xml gets only app_name and nothing is said. With the new lines and no flag, public.xml is the same and stderr gets "PinRes: 1 resources named by R are not in RES: drawable/ic_old", where RES is the res path. With `--strict` the run throws with that message and writes no files. When every resource is found, nothing is printed and both modes behave as today.

A test should run with a res tree missing one resource and check three things: the non-strict outputs are unchanged, the strict run throws, and the strict run leaves the output directory empty.

@@ -13,7 +13,9 @@
  * aapt (1) needs attr as the first type, where the committed R classes (aapt2's order) have anim:
  * public.xml gives those two types each other's number, and SwapTypes swaps them back in the
  * compiled apk.
- * usage (compiled with SwapTypes.java): java -cp DIR PinRes RES_DIR OUT_DIR R.java...
+ * A resource that R names but res does not hold gets no public entry; all such resources are listed
+ * on stderr, and with --strict the run fails on them instead, before any file is written.
+ * usage (compiled with SwapTypes.java): java -cp DIR PinRes [--strict] RES_DIR OUT_DIR R.java...
  */
 public class PinRes {
     static final Pattern CLASS = Pattern.compile("static final class (\\w+)");
@@ -21,9 +23,11 @@
     static final Set<String> VALUE_TYPES = Set.of("attr", "bool", "color", "dimen", "integer", "string", "style", "array");
 
     public static void main(String[] args) throws IOException {
-        Path res = Paths.get(args[0]), out = Paths.get(args[1]);
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int a = strict ? 1 : 0;
+        Path res = Paths.get(args[a]), out = Paths.get(args[a + 1]);
         Map<String, Long> pinned = new TreeMap<>();
-        for (int i = 2; i < args.length; i++) {
+        for (int i = a + 2; i < args.length; i++) {
             String type = null;
             for (String line : Files.readAllLines(Paths.get(args[i]), StandardCharsets.UTF_8)) {
                 Matcher c = CLASS.matcher(line);
@@ -41,6 +45,7 @@
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder txt = new StringBuilder();
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, Long> e : pinned.entrySet()) {
             String[] tn = e.getKey().split(" ");
             String hex = String.format("0x%08x", e.getValue());
@@ -48,9 +53,18 @@
             hex = String.format("0x%08x", SwapTypes.swap(e.getValue().intValue()));
             if (tn[0].equals("id")) ids.append("    <item type=\"id\" name=\"").append(tn[1]).append("\"/>\n");
             String name = tn[0].equals("id") ? tn[1] : find(res, values, tn[0], tn[1]);
-            if (name == null) continue;
+            if (name == null) {
+                missing.add(tn[0] + "/" + tn[1]);
+                continue;
+            }
             pub.append("    <public type=\"").append(tn[0]).append("\" name=\"").append(name)
                     .append("\" id=\"").append(hex).append("\"/>\n");
+        }
+        if (!missing.isEmpty()) {
+            String msg = "PinRes: " + missing.size() + " resources named by R are not in " + res + ": "
+                    + String.join(" ", missing);
+            if (strict) throw new IllegalStateException(msg);
+            System.err.println(msg);
         }
         Path dir = out.resolve("values");
         Files.createDirectories(dir);
